A received anonymous query can carry several chats, but whoever handles it cannot see them all. When items arrive without a list element before them, only the last one survives, and a second list element throws away whatever came under the first. Those chat updates vanish silently. Code that handles the answer should be able to read, in arrival order, every item that parsed to something, and separately those that arrived before any list. Both views should be read-only. The existing public fields must keep their present values, and sent queries must not change.

The provider sorts each parsed item into one of two places. If a list element has already been seen, the item goes into the items list; otherwise it is assigned to singleItem. That second branch is a plain assignment, so when a query brings more than one item before any list, each overwrites the one before it, and nothing records that the earlier ones were there.

The list case has a similar loss in another shape. Every list start tag puts a new empty ArrayList into items, and the comment there openly says that items gathered under an earlier list are dropped. I do not know that a server sends two lists in one query, but the parser accepts it, and the outcome is again that parsed data disappears without a trace.

This matters because of how the answer is consumed. The roster listener tests whether items is null and otherwise works from createInfo or singleItem. For a push that announces three chats, it can only ever learn about one of them. Parsing has already been done for the other two; their results are simply forgotten.

The obvious fix would be to turn singleItem into a list, but it is a public field that the listener reads as one MediaMessage, so changing its type breaks that code. Putting unlisted items into items is no better. The listener takes a null items as the sign that no list was sent, and a push with one item would suddenly look like a full list answer. The connection code also sets items to an empty ArrayList to ask for the list, so the meaning of that field being non-null is spoken for on the sending side too.

I therefore leave both fields exactly as they behave and keep a separate record beside them. A private receivedItems list takes every parsed item in stream order and is never reset. Two accessors read it: getReceivedItems for everything, and getUnlistedItems for those that came before any list. The second is the natural plural of singleItem, and it is what a handler of pushes probably wants first.

The unlisted ones do not need a list of their own. Within one parse, items starts out null and, once a list element has set it, only ever gets another non-null list. So all unlisted items come before all listed ones, and they form a prefix of receivedItems. A count, unlistedCount, is enough to cut that prefix out with subList, and the two views cannot disagree about order or content.

Take a query holding items A, B and C with no list element. Under the present lines singleItem becomes A, then B, then C, and ends as C while items stays null; A and B are gone. Under the new lines singleItem still ends as C and items is still null, but unlistedCount is 3 and both accessors give A, B, C.

Now take a list element, then A and B, then another list element and C. Today items ends as a list holding only C. That stays so, since the list case still assigns a new ArrayList. What is new is that getReceivedItems gives A, B, C, while getUnlistedItems is empty because no item came before the first list. In a mixed query with X, then a list, then Y, singleItem is X, items holds Y, the full view is X, Y and the unlisted view is just X.

The filing logic moves out of the parse loop into a private addParsedItem on the query itself. The provider is a nested class, so it can call a private method of the outer one, and the item case shrinks to a single call. It also keeps the choice between items and singleItem next to the bookkeeping that depends on it, where someone changing one would see the other. The item is still parsed at the same point in the stream, and an exception from the item parser still leaves the loop before anything is stored.

One edge is an item for which the item parser yields null. I have not established whether that can happen, so the old fields must treat it as they do now: null is added to items or assigned to singleItem. The new views leave it out, because a caller looping over chats gains nothing from a null entry. The consequence is that singleItem can be null while getUnlistedItems still holds earlier items, so its last entry equals singleItem only when the last unlisted parse gave something. I say so in the Javadoc.

The item inside a create element is another boundary. The provider hands that element's content to the item parser and stores the result in createInfo, and it does not pass through the item case, so it does not show up in the new views. I think that is right: a confirmation that a chat was created is a different message from an update about existing chats, and the listener already treats createInfo separately.

Both accessors return unmodifiable views instead of copies. The record describes what arrived, so a handler should not be able to alter it, and nothing writes to it once parsing is over, which also keeps the subList view safe. For a query built for sending, both are empty, even if the caller has set items to request the list; the Javadoc spells this out because the two are easy to confuse. I add no writing of these items to the outgoing XML, so the request on the wire is untouched.

Some comments need to follow. The header describes where parsed items go and should mention the extra record. The singleItem comment should point to the place where the replaced items can be found. The comment in the list case says that earlier items are dropped, which is now true only of the items field and has to say so. The listener keeps working untouched, though it only benefits once it reads the unlisted view instead of singleItem; that is a separate step in that class.

A test should feed the provider the three sequences above and check the old fields and the new views side by side, since the old values staying put matters as much as the new ones being complete. It should also cover a query with only an empty list, where items is non-null and empty and both views are empty, and a query with only a create element, where the views are empty too. Last, it should check that adding to either returned list throws UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * element that asks for the chat list. When received, AnonymousQueryProvider walks parser events
  * until the end of the query. It fills createInfo, items or singleItem through
  * MediaMessage.ItemParser. An item is added to items only if a list element came before it in the
- * stream.
+ * stream. Since singleItem holds only one item and a repeated list element starts items afresh,
+ * every parsed item is also recorded in stream order, and getReceivedItems and getUnlistedItems
+ * give access to that record.
  */
 package app.muc.forms;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Element;
@@ -32,6 +35,7 @@
     public List<MediaMessage> items;
     /**
      * Holds the last item parsed while no list had been seen; each later such item replaces it.
+     * Use {@link #getUnlistedItems()} to get the replaced ones as well.
      */
     public MediaMessage singleItem;
     public MediaMessage createInfo;
@@ -42,9 +46,66 @@
     public Integer chat;
     public Integer group;
     public String nearby;
+    /**
+     * Every item parsed from the query, in stream order, whether or not a list came before it.
+     */
+    private final List<MediaMessage> receivedItems = new ArrayList<>();
+    /**
+     * How many entries of receivedItems were parsed before any list element. They are always the
+     * first ones, because items never goes back to null during parsing.
+     */
+    private int unlistedCount;
 
     public AnonymousQueryIq() {
         super("query", "insub:anonymous");
+    }
+
+    /**
+     * Returns every item parsed from a received query, in the order in which they arrived. Unlike
+     * {@link #items} and {@link #singleItem}, it loses nothing to a later list element or item.
+     * The item of a create element is not included; it is in {@link #createInfo}.
+     * <p>
+     * Items for which the item parser returned null are left out. For a query built for sending
+     * the result is empty, even if {@link #items} was set to request the list.
+     *
+     * @return a read-only list, never null
+     */
+    public List<MediaMessage> getReceivedItems() {
+        return Collections.unmodifiableList(receivedItems);
+    }
+
+    /**
+     * Returns the items of a received query that arrived before any list element, in the order in
+     * which they arrived. The last of them is {@link #singleItem}, unless that is null because the
+     * item parser returned null for it.
+     *
+     * @return a read-only list, never null; empty if every item came after a list element
+     */
+    public List<MediaMessage> getUnlistedItems() {
+        return Collections.unmodifiableList(receivedItems.subList(0, unlistedCount));
+    }
+
+    /**
+     * Stores a parsed item in items or, while no list has been seen, in singleItem, and records it
+     * in receivedItems.
+     */
+    private void addParsedItem(MediaMessage item) {
+        final boolean listed = items != null;
+        if (listed) {
+            items.add(item);
+        } else {
+            singleItem = item;
+        }
+
+        // The public fields take a null result as it is, but the record holds real items only.
+        if (item == null) {
+            return;
+        }
+
+        receivedItems.add(item);
+        if (!listed) {
+            unlistedCount++;
+        }
     }
 
     @Override
@@ -116,19 +177,15 @@
 
                         case 3242771:
                             if (name.equals("item")) {
-                                List<MediaMessage> localItems = anonymousQuery.items;
-                                if (localItems != null) {
-                                    localItems.add(new MediaMessage.ItemParser().parse(parser));
-                                } else {
-                                    anonymousQuery.singleItem = new MediaMessage.ItemParser().parse(parser);
-                                }
+                                anonymousQuery.addParsedItem(new MediaMessage.ItemParser().parse(parser));
                             }
                             break;
 
                         case 3322014:
                             if (name.equals("list")) {
                                 // Replaces items with a new empty list, so any items gathered
-                                // under an earlier list are dropped.
+                                // under an earlier list are dropped from it. They stay in
+                                // receivedItems, which no element resets.
                                 anonymousQuery.items = new ArrayList<>();
                             }
                             break;
